Every key-up event in the sliding fragment activity goes to the sliding menu helper first, with no way around it. A screen that wants the plain activity key behaviour, for example while the menu is locked, cannot get it. Overriding onKeyUp does not help, because the only super call available still goes through the helper. Subclasses need a supported way to turn this key routing off and back on, via setMenuKeyHandlingEnabled and a matching getter. The default must stay as it is today, and the choice should survive the activity being recreated.

Today onKeyUp always calls mHelper.onKeyUp(keyCode, event) first. It returns that result when it is true and falls through to super.onKeyUp only when the helper declines. Nothing in the class lets a caller skip that first step. The helper probably reacts to the back key by closing or toggling the menu, which is what most screens want. A screen that has its own idea of what back or another key should do has no clean escape.

The cause is structural. A subclass that overrides onKeyUp and calls super.onKeyUp lands in this class's override, which consults the helper again. Java gives no way to reach the FragmentActivity implementation past it. The only options left are to copy the default key handling by hand or to never call super. Both are fragile, so the switch has to live in this class.

I want a boolean field, mMenuKeyHandlingEnabled, initialised to true, with a public setter and an is-getter. onKeyUp checks the flag. When it is set, the existing order runs unchanged: helper first, and super.onKeyUp only if the helper returns false. When it is cleared, the helper is not asked at all and super.onKeyUp answers directly. I also update the comment in onKeyUp, which currently says the helper always gets the first chance and would otherwise become false.

One alternative is a protected hook method that subclasses override to decide per key code. That is more flexible, but it pushes every screen into subclassing logic for what is usually an on/off decision made once. Another is to make the mSlidingMenu field drive this somehow, but that field is only whatever a subclass stored, and the menu's own API is not something this class calls. A plain flag fits the class's style: it already exposes small pass-through switches like setSlidingActionBarEnabled, so the new accessors go right next to that method.

The state should survive recreation. Otherwise a screen that turned routing off, and does not set it again in onCreate, would silently have it back on after rotation. onSaveInstanceState already forwards to the helper, so it also writes the flag with outState.putBoolean under a key namespaced with the class name. onCreate reads it back with savedInstanceState.getBoolean(key, true) when the bundle is non-null. The default of true matters: a bundle saved before this flag existed, or by a path that never wrote it, still restores the current behaviour. The restore happens right after super.onCreate. A subclass that sets the flag in its own onCreate, after calling super, therefore wins over the restored value, and that is the least surprising order. The new key is only added to the activity's own instance state and touches nothing the helper stores.

Existing callers are unaffected. SlidingMenuHomeActivity calls super.onCreate, sets its content, assigns mSlidingMenu from getSlidingMenu, and never touches key routing. With the flag defaulting to true and restoring to true, its key handling follows exactly the same path as now. No existing signature changes, and getSlideMenu and getSlidingMenu keep their current meaning.

Take a back key release while the menu is open. Now, onKeyUp calls the helper, which probably closes the menu and returns true, and the activity does nothing further. With the flag left on, the same happens. With the flag turned off, the helper is never called and super.onKeyUp gets the event, so the default activity back handling runs. Take a volume key that the helper probably ignores: today the helper returns false and super.onKeyUp handles it. With the flag either on or off the outcome is the same super.onKeyUp call; only the helper detour is skipped when off.

A test should check that onKeyUp never reaches the helper when the flag is false. It should check that the helper's true result still short-circuits super when the flag is true. It should confirm that a recreated activity restores a false flag from the saved bundle. A bundle without the key should yield true. Calling the setter after super.onCreate should override the restored value.

@@ -20,10 +20,21 @@
 	 * while getSlidingMenu asks the helper for its menu.
 	 */
 	protected SlidingMenu mSlidingMenu;
+	/**
+	 * Key under which the menu key handling choice is kept in the saved instance state.
+	 */
+	private static final String KEY_MENU_KEY_HANDLING = "BaseSlidingFragmentActivity.menuKeyHandlingEnabled";
+	/**
+	 * When false, key-up events skip the helper and go straight to the default activity handling.
+	 */
+	private boolean mMenuKeyHandlingEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.mMenuKeyHandlingEnabled = savedInstanceState.getBoolean(KEY_MENU_KEY_HANDLING, true);
+		}
 		this.mHelper = new SlidingMenuHelper(this);
 		this.mHelper.onCreate(savedInstanceState);
 	}
@@ -52,6 +63,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.mHelper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_KEY_HANDLING, this.mMenuKeyHandlingEnabled);
 	}
 
 	@Override
@@ -109,13 +121,27 @@
 		this.mHelper.setSlidingActionBarEnabled(b);
 	}
 
+	/**
+	 * Chooses whether key-up events are offered to the sliding menu helper before the default
+	 * activity handling. Enabled by default; the choice survives instance state saving.
+	 */
+	public void setMenuKeyHandlingEnabled(boolean enabled) {
+		this.mMenuKeyHandlingEnabled = enabled;
+	}
+
+	public boolean isMenuKeyHandlingEnabled() {
+		return this.mMenuKeyHandlingEnabled;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The helper gets the first chance at the key; only when it returns false does the default
-		// activity handling run.
-		boolean b = this.mHelper.onKeyUp(keyCode, event);
-		if (b) {
-			return b;
+		// While menu key handling is enabled the helper gets the first chance at the key; the default
+		// activity handling runs when the helper returns false or when handling is disabled.
+		if (this.mMenuKeyHandlingEnabled) {
+			boolean b = this.mHelper.onKeyUp(keyCode, event);
+			if (b) {
+				return b;
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
